A complete-conference request only makes sense when it names a ThisDn and two different calls, yet the request can only tell callers which fields were set. A ConnId or ConferenceConnId set to null counts as set, and nothing notices when both ids name the same call. Callers should be able to ask a request whether it is fit to complete a conference and, if not, get a readable text naming everything that is wrong. They should also be able to check each of these points singly. Null and empty strings count as missing. Existing behaviour, including what gets sent, stays as it is.

The questions a caller can put to this request today are all about flags. isSetConnId returns mConnIdIsSet, isSetConferenceConnId returns mConferenceConnIdIsSet, isSetThisDn returns mThisDnIsSet, and isBlank is documented as true only while all seven flags are down. Those answers serve printing and serializing, where a field deliberately set to null has to be told apart from one never touched. They say little about whether the request can do its job, and the comment on mConferenceConnIdIsSet admits as much: a null value with the flag up is still reported.

The job itself is narrow. Completing a conference joins the call in ConnId with the call in ConferenceConnId on behalf of ThisDn. So there are three values that must be there, plus one relation between two of them: they must not be the same call. That relation is what makes this request different from one that acts on a single call, and no present accessor says anything about it.

I know that TsComponent builds this request with the empty constructor and passes it to sendTlibRequest, and that the voice driver casts the message back to this type. For other requests that driver wraps getConnId in a new ConnectionId, so it probably treats both ids here the same way, in which case a missing id would only surface deep in the driver. I still have to check that before anyone relies on it, but the gap in the request exists whatever the driver does.

Take a request with ThisDn "7001", ConnId "0a1b" and setConferenceConnId(null). At present isSetConferenceConnId returns true and isBlank returns false, so both answers look healthy although the second call is absent. With the new methods hasConferenceConnId returns false, isReady returns false and getNotReadyReason returns "ConferenceConnId missing". The flag answers do not move, because I am not touching the flags or the methods that return them.

Now give the same request ConferenceConnId "0a1b". The flags of those three fields are up and both ids are non-null, so nothing available today hints at a mistake, and a caller would have to fetch both strings and compare them itself. The new isSameCall returns true, isReady returns false, and the reason reads "ConferenceConnId same as ConnId". With "0a1c" instead, isSameCall is false, the reason is null and isReady is true.

The tempting alternative is to tighten isSetConnId and its two counterparts so that they look at the value. I reject it, because it would merge two different questions: the header comment says append, serialize and isBlank handle flagged fields, so a field explicitly set to null would quietly drop out of them. Throwing from the set methods is no better. The request is filled in step by step, and the two ids cannot be compared until both have arrived, so a half-built request has to remain legal. A separate question asked at the end fits the way the object is used.

I want the verdict and the explanation to come from one place, so isReady simply asks whether getNotReadyReason is null. If each carried its own conditions, they could drift apart the first time someone adds a requirement. The reason collects every problem instead of stopping at the first, since a caller that forgot two fields should learn that in one go. For a fresh request it gives "ConnId missing, ConferenceConnId missing, ThisDn missing".

The empty cases need a little care. An empty string names no call and no DN, so the three has methods require a length above zero as well as non-null. Two ids that are both "" are equal as strings, but calling them the same call would be misleading, so isSameCall first requires hasConnId and they are reported as two missing fields. A null ConferenceConnId is safe there too, because equals is called on mConnId. I do not trim, so an id of blanks counts as a value, and the comparison is exact: "0a1b" and "0A1B" are different. Whether ids can arrive in differing case is something I cannot settle here, and guessing would risk refusing a valid pair.

ReferenceId, Reasons and Extensions stay out of the verdict, since they only accompany the request. Switch I leave out as well: it is probably used for routing and may be filled in or defaulted elsewhere, so declaring it mandatory here would be overreach. Nothing calls isReady on its own either. Sending is the caller's decision, and a request that goes out today still goes out. The header comment gets a sentence on the values-versus-flags distinction, and the isBlank comment notes that not blank does not mean ready.

A test should pin the fresh request with its full three-part text, each field missing alone, once as null and once as "", and both ids equal. It should also pin two empty ids giving two missing entries and no same-call entry, and the ready case, where the reason is null. One more assertion is worth having: after setConferenceConnId(null), isSetConferenceConnId is still true while hasConferenceConnId is false, because that difference is the whole point.

@@ -5,7 +5,9 @@
  * ReferenceId, any value not above zero), and update methods assign only when the value changes
  * and return whether they did. The two OrderedMap fields also have merge, remove, clear and clone
  * helpers. append, serialize and isBlank handle only flagged fields, in one shared order, and
- * clone goes back through the copy-based constructor with cloned maps.
+ * clone goes back through the copy-based constructor with cloned maps. isReady and
+ * getNotReadyReason look at values, not flags, and tell whether the request names a ThisDn and
+ * two different calls, which is what completing a conference takes.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -46,6 +48,12 @@
     public boolean isSetConnId() {
         return mConnIdIsSet;
     }
+    /**
+     * Looks at the value, not the flag: a ConnId set to null or "" names no call.
+     */
+    public boolean hasConnId() {
+        return mConnId != null && mConnId.length() > 0;
+    }
     protected String mConnId;
     protected boolean  mConnIdIsSet;
 
@@ -158,6 +166,19 @@
     public boolean isSetConferenceConnId() {
         return mConferenceConnIdIsSet;
     }
+    /**
+     * Looks at the value, not the flag, just as hasConnId does.
+     */
+    public boolean hasConferenceConnId() {
+        return mConferenceConnId != null && mConferenceConnId.length() > 0;
+    }
+    /**
+     * True when both ids name one and the same call, which leaves nothing to join. Two missing
+     * ids are not the same call.
+     */
+    public boolean isSameCall() {
+        return hasConnId() && mConnId.equals(mConferenceConnId);
+    }
     protected String mConferenceConnId;
     /**
      * Raised only by setConferenceConnId, so a null value with this flag up is still reported.
@@ -294,6 +315,12 @@
     }
     public boolean isSetThisDn() {
         return mThisDnIsSet;
+    }
+    /**
+     * Looks at the value, not the flag, just as hasConnId does.
+     */
+    public boolean hasThisDn() {
+        return mThisDn != null && mThisDn.length() > 0;
     }
     protected String mThisDn;
     protected boolean  mThisDnIsSet;
@@ -381,7 +408,34 @@
     }
 
     /**
-     * A request is blank only while all seven flags, Switch included, are down.
+     * True when ConnId, ConferenceConnId and ThisDn all hold a value and the two ids differ.
+     * Nothing here enforces it; sending stays the caller's decision.
+     */
+    public boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Names everything that keeps isReady false, separated by commas, or returns null for a
+     * request that is ready.
+     */
+    public String getNotReadyReason() {
+        StringBuffer sb = new StringBuffer ();
+        if (!hasConnId())
+            sb.append (", ConnId missing");
+        if (!hasConferenceConnId())
+            sb.append (", ConferenceConnId missing");
+        if (isSameCall())
+            sb.append (", ConferenceConnId same as ConnId");
+        if (!hasThisDn())
+            sb.append (", ThisDn missing");
+        // Every reason starts with a separator, so the first one is cut off.
+        return sb.length () == 0 ? null : sb.substring (2);
+    }
+
+    /**
+     * A request is blank only while all seven flags, Switch included, are down. One that is not
+     * blank need not be ready.
      */
     public boolean isBlank() {
         return
